The referenced-privilege predicate only answers true or false. When it fails, a caller cannot tell the user which privilege is lacking, or even which privilege names the path picked from the document. Let callers ask, for a given context, which privilege names are referenced and which of those not held keep the test from passing under the current mode. In ANY mode one held privilege means nothing is missing. Without a document, or where nodes carry no value, there is no name to report. Existing test results must stay exactly as they are.

The predicate takes a path, lets the document evaluate it, and treats the value of each selected node as a privilege name to check on the active session. All of that ends in one boolean. The names live only as a local string, strPrivToTest, inside a private method, and they are gone once hasPrivilege has answered.

That is a real gap for this kind of predicate. The privileges are not written in the definition; they come from the data of the document at hand. Somebody looking at the definition sees a path and a mode, never a name. So when test returns false, the caller has no way to say what is lacking short of evaluating the same path again on its own and repeating the rules this class already knows.

I want two questions answered next to test. The first is which names the path refers to in a given context, regardless of the session. The second is which of those stand between the session and a passing test. I make them getReferencedPrivileges and getMissingPrivileges, both taking the same PredicateContext that test takes, so whoever can run the test can ask for the explanation.

One alternative is to let test remember the names it failed on and offer a getter for the last result. I reject that. A predicate is part of a definition and is probably evaluated against many documents, perhaps by several threads, so a remembered result could belong to a different context than the one the caller has in mind. Passing the context to each query keeps the object free of evaluation state.

Another option is to express test through the new query, returning true when nothing is missing. It looks neat but gives wrong answers. A missing document makes test false whatever MustExist says, a path that selects nothing is decided by MustExist, and a node without a value counts as a privilege not held although it has no name. In each of those cases the set of missing names is empty while test may well be false. Hence test keeps its own decision, and the comments state plainly that an empty set is no proof of success.

What the two sides can share is the part that must never drift apart: how the path is evaluated and how a name is checked. I move the evaluatePath call, with its node, parent node and false argument, into selectNodes, and the session lookup into isPrivilegeHeld. test and the queries then go through the same two helpers, so the names reported are the names tested.

The mode matters for the second question. In ALL mode every referenced privilege that is not held blocks the test, so all of them belong in the answer. In ANY mode a single held privilege is enough, and listing the others as missing would send the user after rights that are not needed. So as soon as one held name turns up in ANY mode, the collected names are cleared and the empty set is returned. If none is held, all names come back, and any one of them would do.

Take a document where the path selects two nodes with the values READ_ORDERS and APPROVE_ORDERS, and a session that holds only READ_ORDERS. In ALL mode test gives false today, and that is all the caller learns. With the new queries, test still gives false, getReferencedPrivileges gives both names, and getMissingPrivileges gives just APPROVE_ORDERS. Switch the same predicate to ANY and test gives true, while getMissingPrivileges gives an empty set.

A second example shows the awkward case. In ALL mode the path selects one node with the value READ_ORDERS, which is held, and one node whose getValue returns null. test is false because the null value counts as not held. getReferencedPrivileges returns only READ_ORDERS and getMissingPrivileges returns nothing. I considered putting a null into the set to signal the empty node, but a null among names invites trouble in whatever displays them, so I document the case instead.

The existing comment says that any mode other than ANY or ALL, including null, yields false. No privilege could repair that, so getMissingPrivileges reports no names for such a mode and does not ask the session at all. getReferencedPrivileges does not look at the mode, because what the path refers to does not depend on it.

Both queries return a LinkedHashSet created for the call. Duplicates collapse, which is right for a list of names shown to a person, and the names keep the order in which the selected nodes are iterated. Because the set is fresh each time, a caller may sort or filter it without touching the predicate, and this holds for the empty answers as well, which is why I do not hand out an immutable empty set in some branches.

In test, the node and parent node are now fetched in selectNodes, after the check for a document rather than before it. They are plain reads of the context as far as I can judge, so this should have no visible effect. The check for a missing document stays ahead of everything else, and the empty result is still handled right after the evaluation.

The readers and the editor's presenter build the predicate from a path and then call setMode and setMustExist, and the writer reads getPath, getMode and getMustExist. None of that changes, and since the queries add no setting, there is nothing new to read or write in a stored definition. Showing the names in a message is a later step for whichever screen wants it.

Tests should pin down the two examples above, then ANY with no privilege held, which must return every name, and a path selecting nothing with MustExist both true and false, where both queries return empty sets while test differs. A context without a document should give false from test and empty sets from the queries. Two nodes with the same value should yield one name, and a null mode should report nothing missing even though test is false.

@@ -3,6 +3,9 @@
  * privilege names to check on the active session. In mode ANY, at least one privilege must be
  * held; in ALL, every one must be. The MustExist flag decides the result when the path selects
  * nothing. Without a document, the result is false.
+ *
+ * Besides the plain result, the referenced privilege names and those that keep the test from
+ * passing can be queried for a context.
  */
 package com.prironix.edp.commons.edd.definition.predicates;
 
@@ -10,10 +13,13 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.commons.edd.document.model.IEDPDocument;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checks if the Privilege referenced by a certain XPath statement is held by the session
+ * Checks if the Privilege referenced by a certain XPath statement is held by the session.
+ * {@link #getReferencedPrivileges} and {@link #getMissingPrivileges} tell which privileges the
+ * result is about.
  */
 public class HasReferencedPrivilegePredicate extends AbstractPredicate 
 {
@@ -22,7 +28,8 @@
    */
   private final String                          m_strSimpleXPath;
   /**
-   * Defaults to true, so an empty path result makes test fail unless this is changed.
+   * Defaults to true, so an empty path result makes test fail unless this is changed. Only test
+   * looks at it; the privilege queries report no names for an empty path result either way.
    */
   private boolean                               m_bMustExist = true;
   /**
@@ -72,8 +79,6 @@
   public boolean test(PredicateContext ctx) 
   {
     IEDPDocument docCtx = ctx.getDocContext();
-    IEDNode nodeCtx = ctx.getNodeContext();
-    IEDNode parentNodeCtx = ctx.getParentNodeContext();
 
     // Without a document the path cannot be evaluated, so the result is false whatever MustExist
     // says.
@@ -81,7 +86,7 @@
     {
       return false;
     }
-    Set<IEDNode> nodes = docCtx.evaluatePath(nodeCtx, parentNodeCtx, m_strSimpleXPath, false);
+    Set<IEDNode> nodes = selectNodes(docCtx, ctx);
     if (nodes.isEmpty())
     {
       // With MustExist false and no nodes selected, the result is true. With the default of true,
@@ -89,6 +94,68 @@
       return !m_bMustExist;
     }
     return testNodeValues(ctx, nodes);
+  }
+
+  /**
+   * Returns the privilege names the path selects in the context's document, whether or not the
+   * session holds them. Nodes without a value have no name and are left out. Without a document
+   * the result is empty.
+   */
+  public Set<String> getReferencedPrivileges(PredicateContext ctx)
+  {
+    Set<String> privileges = new LinkedHashSet<String>();
+    IEDPDocument docCtx = ctx.getDocContext();
+    if (docCtx != null)
+    {
+      for (IEDNode curNode : selectNodes(docCtx, ctx))
+      {
+        String strPrivilege = curNode.getValue();
+        if (strPrivilege != null)
+        {
+          privileges.add(strPrivilege);
+        }
+      }
+    }
+    return privileges;
+  }
+
+  /**
+   * Returns the referenced privileges that the session does not hold and that keep the test from
+   * passing. In mode ALL these are all privileges not held. In mode ANY it is every referenced
+   * privilege if none is held, and nothing as soon as one is.
+   * 
+   * An empty result does not mean that the test passes: it also fails for reasons that have no
+   * privilege name, such as a missing document, an empty path result or a node without a value.
+   */
+  public Set<String> getMissingPrivileges(PredicateContext ctx)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (m_Mode != MatchContentPredicate.MatchNodeContentMode.ANY
+        && m_Mode != MatchContentPredicate.MatchNodeContentMode.ALL)
+    {
+      // The test fails whatever the session holds, so no privilege is to blame.
+      return missing;
+    }
+    for (String strPrivilege : getReferencedPrivileges(ctx))
+    {
+      if (!isPrivilegeHeld(ctx, strPrivilege))
+      {
+        missing.add(strPrivilege);
+      }
+      else if (m_Mode == MatchContentPredicate.MatchNodeContentMode.ANY)
+      {
+        // One held privilege is enough, so the others are not needed.
+        missing.clear();
+        return missing;
+      }
+    }
+    return missing;
+  }
+
+  private Set<IEDNode> selectNodes(final IEDPDocument docCtx,
+                                   final PredicateContext ctx)
+  {
+    return docCtx.evaluatePath(ctx.getNodeContext(), ctx.getParentNodeContext(), m_strSimpleXPath, false);
   }
 
   private boolean testNodeValues(final PredicateContext ctx,
@@ -116,7 +183,8 @@
       }
       return true;
     }
-    // Any mode other than ANY or ALL, including null, yields false.
+    // Any mode other than ANY or ALL, including null, yields false. getMissingPrivileges reports
+    // no names in that case.
     return false;
   }
 
@@ -125,11 +193,17 @@
   {
     String strPrivToTest = node.getValue();
     // A node without a value counts as a privilege not held. In ALL mode this makes the whole test
-    // false; in ANY mode another node can still succeed.
+    // false; in ANY mode another node can still succeed. The privilege queries skip such a node.
     if (strPrivToTest == null)
     {
       return false;
     }
-    return ctx.getEDPServiceContext().getActiveSession().hasPrivilege(strPrivToTest);
+    return isPrivilegeHeld(ctx, strPrivToTest);
+  }
+
+  private boolean isPrivilegeHeld(final PredicateContext ctx,
+                                  final String strPrivilege)
+  {
+    return ctx.getEDPServiceContext().getActiveSession().hasPrivilege(strPrivilege);
   }
 }
